The data table only reloads when the user picks another flow or clicks another activity or workitem. Monitored data keeps changing while a flow runs, and values may be edited from the table itself. Then the rows go stale, and the only way to see current values is to click somewhere else and back. The panel should be able to reload whatever it is showing now, on request.

The panel fills its table from two listener callbacks. flowSelectionChanged loads global data for a flow id, or empties the table for a null id. entityChanged loads local data for an activity (type 1) or a workitem (type 2). Neither callback remembers what it loaded. Once the rows are on screen, nothing records which flow or entity they belong to. A caller that wants fresh values would have to track the last selection itself and replay the right callback with the right type. The monitor frame probably has no such bookkeeping, and it would be awkward to duplicate it outside the panel.

So the panel should remember the source of its current rows and offer a public refresh that reloads that source. I keep two fields, shownType and shownId. NONE (-1) means nothing is loaded. FLOW (0) means global data for shownId. 1 or 2 means the entity type that was last passed to entityChanged. Refresh then only dispatches back into the existing callbacks. It reuses their service calls, their setDatas rebuild with fresh ValueTableCellEditor instances, and their error handling through frame.occurError. I considered caching the last ArrayList and re-running setDatas on it. That would not pick up server-side changes, which is the whole point. I also considered a separate load path inside refresh, but that would duplicate the try/catch blocks for EngineSvcException and RemoteException.

The fields must only change when the table really changes. In entityChanged I set them inside the `_list != null` branch, after setDatas. An unknown type leaves the table alone, and it leaves the remembered source alone too. A service exception is thrown before the assignments, so the old rows and the old source stay together. In flowSelectionChanged, a non-null id records FLOW and the id after setDatas. The null branch empties the table and records NONE, so a later refresh does nothing rather than resurrecting rows the user deliberately cleared.

Consider flowSelectionChanged("F1") followed by entityChanged(1, "A7"). Today a caller has no way to reload "A7". With the change, shownType is 1 and shownId is "A7", so refresh calls getLocalDataByActivityId("A7") and rebuilds the rows. If entityChanged(3, "X") comes next, the table keeps A7's rows today, and with the change it still does. shownType stays 1, so refresh still reloads A7. After flowSelectionChanged(null), shownType is NONE and refresh makes no service call. A refresh before any selection does nothing as well.

Existing behaviour is untouched. Both callbacks keep their signatures and results, and the constructor used by WfFrame is unchanged. A test should check four things. Refresh after a flow selection calls the global-data lookup with the same id. Refresh after an entity selection calls the matching local lookup. Refresh after a null flow id, or before anything, makes no call. A failing load keeps the previous source for the next refresh.

@@ -29,6 +29,13 @@
   BorderLayout borderLayout1;
   WfTable      dataFieldTable;
   private WfFrame frame;
+  // Source of the rows on screen, kept so refresh can load them again. NONE means nothing is
+  // loaded, FLOW means the global data of shownId, and 1 or 2 is the entity type last passed to
+  // entityChanged.
+  private static final int NONE = -1;
+  private static final int FLOW = 0;
+  private int    shownType = NONE;
+  private String shownId;
   JScrollPane  jScrollPane1;
   private WfTableModel tableModel = new WfTableModel(
                                         new String[] {
@@ -59,8 +66,11 @@
       else if (type == 2)
         _list = MonitorManager.getLocalDataByWorkitemId(id);
 
-      if (_list != null)
+      if (_list != null) {
         setDatas(_list);
+        shownType = type;
+        shownId = id;
+      }
     }
     catch (EngineSvcException e) {
       frame.occurError(e);
@@ -79,10 +89,14 @@
       if (flowId != null) {
         list = MonitorManager.getGlobalDatasByFlowId(flowId);
         setDatas(list);
+        shownType = FLOW;
+        shownId = flowId;
       }
       else {
         tableModel.removeAllRow();
         dataFieldTable.updateUI();
+        shownType = NONE;
+        shownId = null;
       }
     }
     catch (EngineSvcException e) {
@@ -91,6 +105,17 @@
     catch (RemoteException e) {
       frame.occurError(e);
     }
+  }
+
+  /**
+   * Loads the rows again from the flow or entity the table shows now, so values changed since the
+   * last selection appear. Does nothing when no flow or entity is loaded.
+   */
+  public void refresh() {
+    if (shownType == FLOW)
+      flowSelectionChanged(shownId);
+    else if (shownType != NONE)
+      entityChanged(shownType, shownId);
   }
 
   private void jbInit() throws Exception {
